In ticket 12, the range of question ids it advertises and the set of ids it can actually build are two separate statements that agree only by care. If they drift, a caller walking the range hits an exception, or a written question is never shown. The advertised ids should always be exactly the ones that can be served. Today's ten questions, their order and the failure for unknown ids must stay as they are.

The ticket states its contents twice. `questionIds` is the literal range `1..10`, and `getQuestion` has its own ten numbered branches from `getQuestion1` to `getQuestion10`. The two agree at the moment, so no id misbehaves today, but the comment on the range itself admits that they have to match exactly and describes what happens if they do not. The weakness is that the dispatch never consults the range, and the range knows nothing about the dispatch.

An eleventh question shows both ways this goes wrong. If the range becomes `1..11` and the branch is forgotten, `getQuestion(11)` falls to `else` and `error` throws `IllegalStateException` with the message "11", although the ticket advertised that id. If the branch is written and the range is forgotten, 11 works when asked for directly, but anyone iterating `questionIds` stops at 10. With a single ordered list of builders, `questionBuilders`, adding one entry moves the range to `1..11` and makes 11 buildable in the same step.

Correcting one of the two statements is not an option, because neither is wrong yet; one has to follow from the other. A numbered `when` cannot be counted, so the range cannot be derived from it, whereas a list has a size. A map from id to builder would also work, but it would repeat the numbers and allow gaps that a contiguous range cannot express. I store function references and not ready questions, so each call still runs its builder and the ticket does not start handing out one shared `Question`.

Two details need care. Properties initialize in declaration order, so the list has to come before `questionIds`, which reads its size. The index is also one less than the id, so a bare lookup would turn id 0 into index -1 and fail with a different exception type. Testing `in questionIds` first avoids that: 0 and 11 still reach `else` and throw `IllegalStateException` with the bare number as the message, while 10 selects index 9 and runs `getQuestion10`, as it does now. The inferred type of `questionIds` remains `IntRange`, and the constructor still takes no arguments, which matters because the store creates this ticket with `TicketOt_1237_8x12()`.

The comment beside `id = 1` refers to a dispatch branch number, which stops being meaningful, so it should speak of the position in the list. The order of the list now carries the numbering, and a swapped pair would compile without complaint. A test should therefore check that `questionIds` equals `1..10`, that `getQuestion(n).id` equals n for every id in it, that two calls with the same id return distinct objects, and that 0 and 11 throw `IllegalStateException`.

@@ -24,11 +24,27 @@
     override val title = "Билет 12"
 
     /**
-     * Inclusive range of ten ids that must match the when branches in getQuestion exactly: a new
-     * question needs both a range change and a branch, or the id is either advertised but throws,
-     * or built but never reachable.
-     */
-    override val questionIds = 1..10
+     * One builder per question, in id order: the entry at index n - 1 serves id n. Declared before
+     * questionIds, whose initializer reads the size of this list.
+     */
+    private val questionBuilders: List<() -> Question> = listOf(
+        this::getQuestion1,
+        this::getQuestion2,
+        this::getQuestion3,
+        this::getQuestion4,
+        this::getQuestion5,
+        this::getQuestion6,
+        this::getQuestion7,
+        this::getQuestion8,
+        this::getQuestion9,
+        this::getQuestion10
+    )
+
+    /**
+     * Inclusive range from 1 to the number of entries in questionBuilders, so every advertised id
+     * can be built and every listed builder is reachable.
+     */
+    override val questionIds = 1..questionBuilders.size
 
     /**
      * An id outside 1..10, such as 0 or 11, falls to else, where error throws
@@ -37,16 +53,7 @@
      */
     override fun getQuestion(questionId: Int) =
         when (questionId) {
-            1 -> getQuestion1()
-            2 -> getQuestion2()
-            3 -> getQuestion3()
-            4 -> getQuestion4()
-            5 -> getQuestion5()
-            6 -> getQuestion6()
-            7 -> getQuestion7()
-            8 -> getQuestion8()
-            9 -> getQuestion9()
-            10 -> getQuestion10()
+            in questionIds -> questionBuilders[questionId - 1]()
             else -> error(questionId)
         }
 
@@ -56,8 +63,8 @@
      * a later call.
      */
     private fun getQuestion1() = Question().apply {
-        // Set to the same number as the dispatch branch, so getQuestion(n).id equals n for each of
-        // the ten ids.
+        // Set to this builder's position in questionBuilders, counting from 1, so getQuestion(n).id
+        // equals n for each of the ten ids.
         id = 1
 
         // The text is split across two literals joined with +, and the trailing space before the
